The action menu popup spells its behaviour out as bare numbers. The popup kind is a plain 0 or 1 that readers have to decode from the constructors. The end-edge gravity, the shared style attribute and the "action button" item flag are literals with no name. The code that routes item clicks and the inner popup's callback to the presenter is copied into both constructors, so the two kinds could easily drift apart.

The class should make both popup kinds and their setup explicit and keep the shared wiring in one place. Callers should be able to test a popup's kind against named values. Runtime behaviour must stay exactly as it is today.

The class serves two jobs. The overflow constructor builds the popup for the overflow menu and stores 1 in `mode`. The submenu constructor builds the popup for a single submenu and stores 0. `onPopupDismissed` switches on `mode`. Case 0 clears `mActionButtonPopup` and resets `mOpenSubMenuId`. The default branch closes the presenter's `mMenu`, when there is one, and clears `mOverflowPopup`. Only the comments say which number means which kind, and `mode` is public, so any other code that reads it has to repeat that bare 0 or 1.

The constructors have the same problem on a smaller scale. Both pass `2130968611` to the base constructor. The overflow one sets `gravity` to `8388613`. The submenu one tests `(subMenuBuilder.item.flags & 32) != 32`, and only the comment above the submenu constructor explains that bit 32 marks an action button. Both then assign `itemClickListener` and attach `mPopupPresenterCallback` to `popup` through the same five lines, with the same null check. If someone later changes how callbacks are wired for one kind, nothing points them at the other copy.

I want to name the two kinds as public constants, `MODE_SUBMENU = 0` and `MODE_OVERFLOW = 1`, and assign them in the constructors. They are public because `mode` is public. Code that inspects a popup's kind can compare against these names, and existing code that compares against 0 or 1 keeps working because the values do not change. I am not turning `mode` into an enum or a boolean. That would change the type of a public field that other code may read. The named int keeps compatibility and removes the guesswork.

The other literals get private names: `FLAG_ACTION_BUTTON = 32` and `POPUP_STYLE_ATTR = 2130968611`. The gravity becomes `Gravity.END` from the platform's `android.view.Gravity`, which needs one new import. `Gravity.END` is 8388613, so the overflow popup still gets exactly the value it has today. I keep the flag and the attribute private because nothing outside this class should depend on them through this class.

The duplicated wiring moves into one private method, `attachPresenterCallbacks`. It sets `itemClickListener` from `mPopupPresenterCallback` and, if the base class produced a `popup`, calls `setCallback` on it with the same cast as today. Both constructors call it as their last step, where the copied blocks sit now. The submenu constructor still calls it after the re-anchoring decision, so the order of effects is unchanged. The comment about `popup` possibly being null moves onto the method, so it stays true where the check lives. The method only touches inherited fields and its argument, and both final fields of this class are already assigned when it runs, so calling it from the constructors is safe.

In `onPopupDismissed` I keep the switch, because it already reads clearly. Its case label becomes `MODE_SUBMENU`, a compile-time constant, so it is legal as a case label. The default branch still handles every other value. I considered splitting the two branches into helper methods, but the branches are short and the switch names the kind once the label is symbolic. The explanatory comment above the switch currently says "Mode 0". I reword it to name the constant so it does not go stale. Each branch still clears presenter state before `super.onPopupDismissed()`.

Two examples. An overflow popup today ends up with `mode` 1, `gravity` 8388613, and the presenter's callback as both click listener and popup callback. After the change it ends up with `MODE_OVERFLOW` (1), `Gravity.END` (8388613) and the same two assignments made through the helper. A submenu whose item has flags 32 gives `32 & 32 == 32` under both versions and keeps the passed view. An item with flags 0 gives 0, so it is re-anchored to `mOverflowButton`, or to `mMenuView` when there is no overflow button, exactly as now. Dismissing a popup with `mode` 0 goes through the same branch either way.

Nothing else in the file depends on these literals. The file header still describes the behaviour accurately: both constructors still route clicks and callbacks to `mPopupPresenterCallback`, and dismissal still clears the matching presenter field first. The doc comment on `mode` has to change from "Set to 1 … and 0" to the constant names, so it keeps telling the truth.

A test should construct each kind against a presenter and check four things. `mode` equals `MODE_OVERFLOW` or `MODE_SUBMENU` respectively. The overflow popup's `gravity` is `Gravity.END`. `itemClickListener` is the presenter's `mPopupPresenterCallback` in both cases. A submenu item without the action-button flag is re-anchored to the overflow button, and falls back to the menu view when the overflow button is null. A second test should dismiss each kind and check that only the matching presenter field is cleared, and that `close(true)` is skipped when `mMenu` is null.

@@ -8,26 +8,43 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuPresenter;
 
 public final class ActionMenuPopup extends PopupHelper {
     /**
-     * Set to 1 by the overflow constructor and 0 by the submenu constructor. It selects the
-     * cleanup branch in onPopupDismissed.
+     * Set to MODE_OVERFLOW by the overflow constructor and MODE_SUBMENU by the submenu
+     * constructor. It selects the cleanup branch in onPopupDismissed.
      */
     public final int mode;
+    /** Value of mode for a popup that shows one submenu. */
+    public static final int MODE_SUBMENU = 0;
+    /** Value of mode for a popup that shows the overflow menu. */
+    public static final int MODE_OVERFLOW = 1;
+    /** Item flag bit that marks an item shown as an action button. */
+    private static final int FLAG_ACTION_BUTTON = 32;
+    /** Popup style attribute shared by both kinds of popup. */
+    private static final int POPUP_STYLE_ATTR = 2130968611;
     public final ActionMenuPresenter presenter;
 
     // Overflow menu popup, shown at the end edge.
     public ActionMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, MenuBuilder menuBuilder, View view) {
-        super(context, menuBuilder, view, true, 2130968611, 0);
-        this.mode = 1;
+        super(context, menuBuilder, view, true, POPUP_STYLE_ATTR, 0);
+        this.mode = MODE_OVERFLOW;
         this.presenter = actionMenuPresenter;
-        this.gravity = 8388613;
+        this.gravity = Gravity.END;
+        attachPresenterCallbacks(actionMenuPresenter);
+    }
+
+    /**
+     * Routes item clicks and the inner popup presenter's callback to the presenter's
+     * mPopupPresenterCallback. The base class may leave popup null, so the callback is only
+     * attached when one exists.
+     */
+    private void attachPresenterCallbacks(ActionMenuPresenter actionMenuPresenter) {
         this.itemClickListener = actionMenuPresenter.mPopupPresenterCallback;
-        // The base class may leave popup null, so the callback is only attached when one exists.
         MenuPresenter popup = this.popup;
         if (popup != null) {
             popup.setCallback((PopupCallback) actionMenuPresenter.mPopupPresenterCallback);
@@ -38,10 +55,11 @@
     public final void onPopupDismissed() {
         int i = this.mode;
         ActionMenuPresenter actionMenuPresenter = this.presenter;
-        // Mode 0 clears mActionButtonPopup and resets mOpenSubMenuId to 0. Any other mode closes
-        // the whole menu and clears mOverflowPopup. Both branches end with the base dismissal.
+        // MODE_SUBMENU clears mActionButtonPopup and resets mOpenSubMenuId to 0. Any other mode
+        // closes the whole menu and clears mOverflowPopup. Both branches end with the base
+        // dismissal.
         switch (i) {
-            case 0:
+            case MODE_SUBMENU:
                 actionMenuPresenter.mActionButtonPopup = null;
                 actionMenuPresenter.mOpenSubMenuId = 0;
                 super.onPopupDismissed();
@@ -62,19 +80,15 @@
     // Submenu popup; unless the item is an action button it is anchored to the overflow
     // button, or to the menu view when there is none.
     public ActionMenuPopup(ActionMenuPresenter actionMenuPresenter, Context context, SubMenuBuilder subMenuBuilder, View view) {
-        super(context, subMenuBuilder, view, false, 2130968611, 0);
-        this.mode = 0;
+        super(context, subMenuBuilder, view, false, POPUP_STYLE_ATTR, 0);
+        this.mode = MODE_SUBMENU;
         this.presenter = actionMenuPresenter;
-        // Items without bit 32 in their flags are re-anchored. Items with that bit keep the view
-        // that was passed in.
-        if ((subMenuBuilder.item.flags & 32) != 32) {
+        // Items without the action button flag are re-anchored. Items with that flag keep the
+        // view that was passed in.
+        if ((subMenuBuilder.item.flags & FLAG_ACTION_BUTTON) != FLAG_ACTION_BUTTON) {
             View view2 = actionMenuPresenter.mOverflowButton;
             this.anchorView = view2 == null ? (View) actionMenuPresenter.mMenuView : view2;
         }
-        this.itemClickListener = actionMenuPresenter.mPopupPresenterCallback;
-        MenuPresenter popup = this.popup;
-        if (popup != null) {
-            popup.setCallback((PopupCallback) actionMenuPresenter.mPopupPresenterCallback);
-        }
+        attachPresenterCallbacks(actionMenuPresenter);
     }
 }
